The looping pager is only endless to the right. A ViewPager starts at position 0, so the user cannot swipe left from the first page. To start in the middle, a caller has to work out a large position that folds back to the page they want, and that includes the special four-slot folding used for two pages. The adapter should offer a public `getStartPosition(realIndex)` that returns such a position.

The adapter reports `Integer.MAX_VALUE` from `getCount` whenever there is more than one page. It then folds each position with `toLoopPosition`, which takes the position modulo `count`, or modulo four when `count` is 2. `toRealIndex` maps the folded value to the real page, and only the two-page case differs there. The huge count is meant to let the user swipe forever, but only forward. The pager probably opens at position 0, and nothing below 0 exists, so the first page is a hard edge on the left. The adapter offers no help with moving away from that edge, and the folding rules are private. A caller that wants to call `setCurrentItem` near the middle has to reproduce them, including the two-page quirk, or risk landing on the wrong page.

I want one public method, `getStartPosition(int realIndex)`, that returns a position near the middle of the range which folds back to `realIndex`. I take `Integer.MAX_VALUE / 2`, round it down to a multiple of the loop length, and add `realIndex`. The loop length here is the modulus that `toLoopPosition` uses, not `count` itself. If I rounded to a multiple of `count` for two pages, the result would still fold correctly through `toRealIndex`. It would not match how the view cache is keyed, though, and the rule would then live in two places. So I pull the "four for two pages, otherwise count" rule into a small private helper, `toLoopCount`, and use it from both `toLoopPosition` and the new method. The comment on `toLoopPosition` still describes its behaviour exactly.

An alternative is to keep the `ViewPager` passed to the constructor and have the adapter jump there itself. That ties the adapter to a pager instance and to the moment the jump happens, and callers probably set the adapter before choosing an item. Returning a number leaves that decision with the caller and adds no state.

Take two pages and `realIndex` 1. `Integer.MAX_VALUE / 2` is 1073741823, which is 3 modulo 4. Rounding down gives 1073741820, and adding 1 gives 1073741821. Under `toLoopPosition` that folds to 1, and `toRealIndex` maps it to 1, which is the requested page. Today no such position is offered, and a caller that rounds to a multiple of 2 gets 1073741823, which folds to cache slot 3 instead of 1. For a single page `getCount` is 1, so the only valid position is 0, and the method returns 0. A `realIndex` outside [0, count) has no meaningful answer, so I throw `IllegalArgumentException` with both values rather than return a position that silently shows another page. `count` below 1 is already excluded by the constructor's contract.

A test should check the following. For counts 1, 2, 3 and 5 and every valid index, the returned position folds back to that index. For more than one page it lies well away from both 0 and `Integer.MAX_VALUE`. Indexes of -1 and `count` are rejected. Existing behaviour of `instantiateItem` and the page listener must not change, because the only changed code they go through is `toLoopPosition`, which computes the same value as before.

@@ -58,6 +58,22 @@
     public int getCount() { return count == 1 ? 1 : Integer.MAX_VALUE; }
 
 
+    /**
+     * Returns a ViewPager position near the middle of the range that shows the page with the given
+     * real index, so the user can swipe in both directions from the start. realIndex must lie in
+     * [0, count). With a single page the only position is 0.
+     */
+    public int getStartPosition(int realIndex) {
+        if (realIndex < 0 || realIndex >= count)
+            throw new IllegalArgumentException("realIndex=" + realIndex + ", count=" + count);
+        if (count == 1)
+            return 0;
+        int loopCount = toLoopCount(count);
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % loopCount + realIndex;
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {}
 
@@ -108,9 +124,13 @@
      * 2 and position 7 give 3.
      */
     private static int toLoopPosition(int count, int position) {
-        if (count == 2)
-            count *= 2;
-        return position % count;
+        return position % toLoopCount(count);
+    }
+
+
+    /** Number of distinct folded positions: four for two pages, otherwise count. */
+    private static int toLoopCount(int count) {
+        return count == 2 ? count * 2 : count;
     }
 
 
